The slave RAB lock tracking in the system health window mixes all slaves together. With more than one slave connected, a slave that was never locked can raise "Slave RAB lock lost", a real loss can pass without a warning, and the overview shows whichever slave reported last. A removed slave also keeps being followed. Each slave should be judged against its own earlier state. The overview should show the slave lock as good only while every connected slave is locked, and a removed slave should no longer raise warnings or count towards it.

The slave side of the RAB lock handling rests on one boolean, mSlaveRABLock. Its own comment says there is one flag for all slaves, and SlaveRABStateChanged admits that it compares against whichever slave reported last. That works for a single slave. With two or more, the comparison asks the wrong question, because a lock counts as lost only if the same slave held it before.

Two slaves show it, with slave 1 locked and slave 2 unlocked, added in that order. The flag starts as false. Adding slave 1 calls SlaveRABStateChanged with a locked object, so nothing is warned and the flag becomes true. Adding slave 2 calls it with an unlocked object. Now false differs from the stored true, so mSlaveRABChangeStatus goes onto the status bar, provided there is one, although slave 2 has never lost anything. The flag ends up false.

The opposite failure follows from the same state. If slave 1 now really loses its lock, its listener fires, the object reads unlocked, and the stored flag is already false because of slave 2. The two values are equal, so no warning is raised. This is the worse of the two, since the one event the warning exists for is the one that is missed.

The overview has a related weakness. SetSlaveMixRackLockState receives the flag, which is just the last reported state. If slave 1 is unlocked and slave 2 then reports that it has locked, the overview is told true while one slave is still without a lock. The call takes a single boolean, so I have to decide what one value means for several slaves. For a health display, the sensible meaning is that all of them are locked.

Then there is removal. SlaveRemoved only calls CheckSlavePanel, so the listener on the departed slave's lock object stays registered until RemoveListeners runs. Any later change on that object still reaches SlaveRABStateChanged, and can warn or overwrite the flag for a slave that is gone. If the same slave is added again and the same lock object comes back, it carries two listeners.

RemoveSlaveListeners looks like the intended answer, but calling it as it stands would not be right. It removes the listener held in mSlaveRABLockChangeListener, which belongs to the most recently added slave. With slaves 1 and 2 connected, removing slave 1 would hand slave 2's listener to slave 1's lock object. It would also leave the paired lists untouched. So the listener has to be found by slave and not by recency.

All of these share one cause: what belongs to a slave is not kept per slave. I therefore give each connected slave a small inner object, cSlaveRABLockMonitor, which holds its cRABLockedInt and the last state that slave reported, and which is itself the ChangeListener. A HashMap keyed by slave number replaces the flag, the single listener field and the two lists paired by index. I could have added a third list of booleans beside the existing two, but three lists kept in step by index are easy to break on removal.

The monitor decides whether a lock was lost. On an event it keeps the old value, reads the new one, and reports a loss only if it was locked and now is not. Start registers the listener and then reads the current state as the baseline, without reporting anything. Run over the same two slaves, slave 1 gets a baseline of true and slave 2 a baseline of false, with no warning from either. When slave 1 then unlocks, its own true turns to false and the warning appears.

For the overview I add UpdateSlaveRABLockState, which walks the monitors and passes true only if all of them are locked. In the example it passes true after slave 1, false after slave 2, and stays at false until both are locked. With exactly one slave the result equals that slave's own state, which is what the present code passes, so the common single-slave setup looks the same as before.

With no slaves left, "all locked" would be vacuously true, and showing a good state for nothing would mislead. The method returns early in that case and leaves the display as it was, just as the present removal does not touch the lock state. CheckSlavePanel still runs afterwards and probably deals with showing or hiding the slave part. The next slave to arrive sets the value afresh.

On removal, SlaveRemoved first drops the monitor, then updates the combined state, then calls CheckSlavePanel, so the lock state is set before the panel check, the same order as on adding. If the only unlocked slave leaves, the overview turns good at once and does not wait for another event. The monitor deregisters from the lock object it was given at the start, so removal does not have to ask for the slave's option card manager, which may no longer be there by then. This does rely on the discovery object still giving the same slave number when the removal is announced, which is probably so but worth checking.

A slave may also be announced as added while it is already followed, for instance if an event arrives around the time the constructor runs through the existing slaves. AddSlaveListeners therefore calls RemoveSlaveListeners first, which does nothing for an unknown number. No slave can be listened to twice, and the newest lock object wins. RemoveListeners stops every remaining monitor and clears the map, which matters because the user interface class destroys this frame and builds new ones.

I leave the status bar entry alone. It remains one shared entry with the same text, and a warning already showing is not withdrawn when its slave leaves, since the loss did happen. The null check on the status bar stays too. One point to confirm is the thread on which lock events arrive. The combined state walks a plain HashMap, which is safe if additions, removals and lock changes all come on the same thread. The handlers update Swing panels directly, so this is probably the case.

Tests should pin down the sequences, not just single states. A locked slave followed by an unlocked one must give no warning and a false overview state. A loss on the first slave must then warn, and a lock gained by one slave must not yield true while another is unlocked. After a removal, a change on the old lock object must do nothing, and the remaining slaves alone must decide the state. A slave added twice and then removed must leave no listener behind, and a single slave must behave as it does now.

@@ -12,7 +12,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
@@ -99,10 +99,10 @@
 	private boolean mStageBoxRABLock;
 
 	/**
-	 * Holds the last reported slave RAB lock state, used to detect a lock being lost. There is one
-	 * flag for all slaves.
+	 * The RAB lock monitors of the connected slaves, by slave number. Each one holds the last
+	 * reported lock state of its own slave, used to detect a lock being lost.
 	 */
-	private boolean mSlaveRABLock;
+	private HashMap<Integer, cSlaveRABLockMonitor> mSlaveRABLockMonitors = new HashMap<Integer, cSlaveRABLockMonitor>();
 
 	/**
 	 * Each status object is created once and reused, so the same entry is added and removed every
@@ -116,16 +116,6 @@
 
 	//LISTENERS.
 	private cRABLockChangeListener mRABLockChangeListener;
-
-	private cSlaveRABLockChangeListener mSlaveRABLockChangeListener;
-
-	/**
-	 * Every slave RAB lock object a listener was added to, paired by index with the listener
-	 * added to it.
-	 */
-	private ArrayList<cRABLockedInt> mSlaveRABLockedInts = new ArrayList<cRABLockedInt>();
-
-	private ArrayList<cSlaveRABLockChangeListener> mSlaveRABLockChangeListeners = new ArrayList<cSlaveRABLockChangeListener>();
 
 	private cACEErrorWarningListener mACEErrorWarningListener;
 
@@ -473,12 +463,11 @@
 			mACEErrorWarningListener = null;
 		}
 
-		for ( int i = 0; i < mSlaveRABLockedInts.size(); i++ )
-		{
-			mSlaveRABLockedInts.get( i ).RemoveLockedChangeListener( mSlaveRABLockChangeListeners.get( i ) );
-		}
-		mSlaveRABLockedInts.clear();
-		mSlaveRABLockChangeListeners.clear();
+		for ( cSlaveRABLockMonitor Monitor : mSlaveRABLockMonitors.values() )
+		{
+			Monitor.Stop();
+		}
+		mSlaveRABLockMonitors.clear();
 
 		if ( mNumberOfConnectionsChangeListener != null )
 		{
@@ -495,34 +484,32 @@
 	 **/
 	private void AddSlaveListeners( int SlaveNumber )
 	{
-		//Create the slave rab locked listener.
-		mSlaveRABLockChangeListener = new cSlaveRABLockChangeListener();
-
-		//Get and add to the slave rab locked.
+		// A slave that is added again replaces its earlier monitor, so no slave is followed twice.
+		RemoveSlaveListeners( SlaveNumber );
+
+		//Create and start the rab lock monitor for this slave.
 		cRABLockedInt RABLockedInt = miLiveSystemManager.GetOptionCardManager( SlaveNumber ).GetRABLockedInt();
-		// The field keeps only the listener created for the most recently added slave. Each call
-		// replaces it with a new instance.
-		RABLockedInt.AddLockedChangeListener( mSlaveRABLockChangeListener );
-		mSlaveRABLockedInts.add( RABLockedInt );
-		mSlaveRABLockChangeListeners.add( mSlaveRABLockChangeListener );
-
-		//Check the initial state.
-		SlaveRABStateChanged( RABLockedInt );
+		cSlaveRABLockMonitor Monitor = new cSlaveRABLockMonitor( RABLockedInt );
+		mSlaveRABLockMonitors.put( SlaveNumber, Monitor );
+		Monitor.Start();
+
+		//Show the initial state.
+		UpdateSlaveRABLockState();
 	}
 
 	/**
 	 * Method to remove listeners from the specified slave.
+	 * Has no effect if the slave is not being followed.
 	 **/
 	private void RemoveSlaveListeners( int SlaveNumber )
 	{
-		//Remove the slave rab locked.
-		cRABLockedInt RABLockedInt = miLiveSystemManager.GetOptionCardManager( SlaveNumber ).GetRABLockedInt();
-		// Removes the listener currently held in the field, which is the one created for the most
-		// recently added slave.
-		RABLockedInt.RemoveLockedChangeListener( mSlaveRABLockChangeListener );
-
-		//Destroy the slave rab locked.
-		mSlaveRABLockChangeListener = null;
+		//Forget the rab lock monitor of this slave.
+		cSlaveRABLockMonitor Monitor = mSlaveRABLockMonitors.remove( SlaveNumber );
+
+		if ( Monitor != null )
+		{
+			Monitor.Stop();
+		}
 	}
 
 	/**
@@ -649,17 +636,55 @@
 	}
 
 	/**
-	 * Listener to listen into slave RAB lock state changes.
-	 **/
-	private class cSlaveRABLockChangeListener implements ChangeListener
-	{
+	 * Monitor to follow the RAB lock state of a single slave.
+	 **/
+	private class cSlaveRABLockMonitor implements ChangeListener
+	{
+		private cRABLockedInt mRABLockedInt;
+
 		/**
-		 * Called when a slave RAB lock state changes, and passes the changed lock object on.
+		 * The last state reported by this slave.
+		 */
+		private boolean mLocked;
+
+		public cSlaveRABLockMonitor( cRABLockedInt RABLockedInt )
+		{
+			mRABLockedInt = RABLockedInt;
+		}
+
+		/**
+		 * Starts listening and takes the current state as the baseline, without any warning.
+		 */
+		public void Start()
+		{
+			mRABLockedInt.AddLockedChangeListener( this );
+			mLocked = mRABLockedInt.IsStageBoxLocked();
+		}
+
+		/**
+		 * Stops listening to the lock object that was given on creation.
+		 */
+		public void Stop()
+		{
+			mRABLockedInt.RemoveLockedChangeListener( this );
+		}
+
+		public boolean IsLocked()
+		{
+			return mLocked;
+		}
+
+		/**
+		 * Called when the RAB lock state of this slave changes. The lock is lost only if this
+		 * same slave was locked before.
 		 */
 		public void stateChanged( ChangeEvent e )
 		{
+			boolean WasLocked = mLocked;
+			mLocked = mRABLockedInt.IsStageBoxLocked();
+
 			//Inform the panel of the change to RAB lock state.
-			SlaveRABStateChanged( (cRABLockedInt)e.getSource() );
+			SlaveRABStateChanged( WasLocked && !mLocked );
 		}
 	}
 
@@ -736,25 +761,37 @@
 	/**
 	 * Method to inform the panel of slave RAB lock state changes.
 	 **/
-	private void SlaveRABStateChanged( cRABLockedInt RABLockedInt )
-	{
-		//Check if a state change has occoured.
-		if ( !RABLockedInt.IsStageBoxLocked() )
-		{
-			//Check for any previous locks.
-			if ( ( RABLockedInt.IsStageBoxLocked() != mSlaveRABLock ) && ( miLiveSystemManager.GetStatusBar() != null ) )
-			{
-				//Lock has been lost.
-				miLiveSystemManager.GetStatusBar().AddStatusBarStatus( mSlaveRABChangeStatus );
-			}
-		}
-
-		// One flag is shared by every slave. The transition check therefore compares against
-		// whichever slave reported last, not against this slave's own earlier state.
-		mSlaveRABLock = RABLockedInt.IsStageBoxLocked();
+	private void SlaveRABStateChanged( boolean LockLost )
+	{
+		if ( LockLost && ( miLiveSystemManager.GetStatusBar() != null ) )
+		{
+			//Lock has been lost.
+			miLiveSystemManager.GetStatusBar().AddStatusBarStatus( mSlaveRABChangeStatus );
+		}
 
 		//Update the rab lock state.
-		mHealthOverviewPanel.SetSlaveMixRackLockState( mSlaveRABLock );
+		UpdateSlaveRABLockState();
+	}
+
+	/**
+	 * Method to show the combined RAB lock state of the connected slaves, which is locked only
+	 * while every one of them is locked.
+	 **/
+	private void UpdateSlaveRABLockState()
+	{
+		// Without slaves there is no state to show, so the overview is left as it is.
+		if ( mSlaveRABLockMonitors.isEmpty() )
+		{
+			return;
+		}
+
+		boolean AllLocked = true;
+		for ( cSlaveRABLockMonitor Monitor : mSlaveRABLockMonitors.values() )
+		{
+			AllLocked = AllLocked && Monitor.IsLocked();
+		}
+
+		mHealthOverviewPanel.SetSlaveMixRackLockState( AllLocked );
 	}
 
 	/**
@@ -812,6 +849,12 @@
 	 **/
 	private void SlaveRemoved( cStageBoxDiscoveryObject StageBox )
 	{
+		//Remove the listeners for this slave.
+		RemoveSlaveListeners( StageBox.GetSlaveNumber() );
+
+		//Only the remaining slaves count towards the rab lock state.
+		UpdateSlaveRABLockState();
+
 		//Update the containing panel.
 		mHealthOverviewPanel.CheckSlavePanel();
 	}
